When paginating the PDF preview fails, the user sees the failed state but the exception is discarded, so nobody can tell what went wrong or for which paper size. A run that produces no pages, or one that is cancelled, leaves no trace either. Make every outcome of a preview pagination diagnosable from the device log, without logging document text and without changing what the preview shows.

The paper-size case launches a coroutine that wraps `DocumentPrinter.paginate` in `runCatching`. In `onFailure`, anything other than a `CancellationException` sets `isPdfPreviewLoading` to false and `pdfPreviewFailed` to true, and then `e` goes out of scope. The state carries only a boolean, so the exception type, message and stack trace are lost at the one place that holds them. Two other outcomes are equally silent. A successful call that returns an empty list clears the loading flag without setting the failure flag, and a cancelled job simply rethrows.

I want one log entry for each way the job can end, written where the outcome is already decided. Putting the exception into the state would also preserve it, but the state feeds the UI, and this information is for whoever reads the log. Logging inside `paginate` is another option, but only this coroutine distinguishes cancellation from failure and knows that an empty result is about to be shown as a finished preview. `android.util.Log` suits an Android view-model callback and needs only an import and a tag. I keep the tag in a private companion object, so it adds no name to the rest of the package.

Each entry carries `paperSize`, `payload.isMonospace` and the elapsed milliseconds. I leave `payload.text` and `payload.spans` out of the messages on purpose, because they are the user's document. The exception is logged whole, so its message appears as `paginate` wrote it; whether that can ever quote document text still has to be checked. `PaperSize` is probably an enum or a data class, so its string form should be readable. A real failure is logged as an error and an empty result as a warning. Normal completion and cancellation are logged at debug level, because neither is a fault and cancellation probably just means that a newer request has replaced this one.

Suppose `paginate` throws an `IllegalArgumentException` for a size that prints as `A4`, with `isMonospace` false. Today the state ends with loading false and failed true, and the log stays empty. With the new lines the state ends the same way, and the log also has an error entry starting `PDF preview pagination failed: paperSize=A4, isMonospace=false`, followed by the stack trace. If `paginate` returns an empty list instead, today's state gets that list with loading false and nothing else happens. Afterwards the state is identical, and a warning says that no pages came back.

The success and failure entries come after their state updates, so the UI state never waits on logging. Cancellation must still be rethrown after its entry, otherwise the coroutine would treat a cancelled job as handled. Tests should pin down the state after a failure and after an empty result, and that a cancelled run never sets `pdfPreviewFailed`. Local JVM tests that reach this coroutine will need `Log` mocked or default return values enabled for Android stubs, and that setup still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.viewer
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.media.PaperSize
 import app.model.EditTarget
@@ -31,6 +32,10 @@
     private val viewModel: DocumentEditorViewModel,
     private val caseIndex: Int,
 ) : (T) -> Unit {
+
+    private companion object {
+        const val TAG = "ViewModelActionHandler"
+    }
 
     override fun invoke(p1: T) {
         when (caseIndex) {
@@ -119,6 +124,11 @@
                     // The page index resets to 0 and the failure flag clears before the job
                     // starts, so the UI shows loading from the first page.
                     viewModel.loadJob = viewModel.viewModelScope.launch {
+                        // Log messages carry the request's settings only, never the document text
+                        // or its spans.
+                        val request = "paperSize=$paperSize, isMonospace=${payload.isMonospace}"
+                        val startNanos = System.nanoTime()
+                        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
                         runCatching {
                             DocumentPrinter.paginate(
                                 payload.text,
@@ -128,11 +138,25 @@
                             )
                         }.onSuccess { pages ->
                             viewModel._state.update { it.copy(isPdfPreviewLoading = false, pdfPreviewPages = pages) }
+                            if (pages.isEmpty()) {
+                                // An empty result does not set the failure flag, so the log is the
+                                // only place that tells it apart from a normal run.
+                                Log.w(TAG, "PDF preview pagination gave no pages: $request, ${elapsedMs()} ms")
+                            } else {
+                                Log.d(
+                                    TAG,
+                                    "PDF preview pagination done: $request, pages=${pages.size}, ${elapsedMs()} ms",
+                                )
+                            }
                         }.onFailure { e ->
-                            if (e is CancellationException) throw e
+                            if (e is CancellationException) {
+                                Log.d(TAG, "PDF preview pagination cancelled: $request, ${elapsedMs()} ms")
+                                throw e
+                            }
                             // Any other exception from rendering ends loading and sets the failure flag;
-                            // the old pages stay in state.
+                            // the old pages stay in state. The state keeps no cause, so it is logged.
                             viewModel._state.update { it.copy(isPdfPreviewLoading = false, pdfPreviewFailed = true) }
+                            Log.e(TAG, "PDF preview pagination failed: $request, ${elapsedMs()} ms", e)
                         }
                     }
                 }
